The home screen always opens on the Home tab. A shortcut, a notification or another screen has no way to open it directly on the category list or on More apps. On recreation, for example after a rotation, nothing in the activity puts back the category tab's content: the bar's highlight and the content shown can disagree. I'd like callers to be able to start the screen on a chosen tab with an intent extra named "tab", with the values "home", "category" or "more_apps". An already running screen should switch when it gets such an intent. The tab in use should survive recreation.

Today the bottom bar is built in `initNavigation`. The three tabs are added in code. Everything the screen shows for a tab is decided inside the `setOnItemSelectedListener` lambda. For the category id it hides `mainContent` and shows `recyclerViewCategory`. For any other id it calls `showFragment` with the post fragment or the more-apps fragment. That lambda is the only place tab content is applied, so the content changes only when the user taps a tab. Nothing in `onCreate` picks a tab. The first launch therefore shows whatever the layout and the first fragment transaction give: the post fragment is added and more-apps is hidden.

That gives two gaps with one cause. First, there is no way to ask for a starting tab. `onCreate` reads the intent only in `showNotification`, for the "id", "title", "message" and "url" extras. A launch that wants the category list lands on Home. Second, after recreation the fragment manager brings back the two fragments with their hidden or shown state. The category list, however, is a plain view whose visibility is set only by the listener, and the listener is not called during restoration. If the user was on the category tab, the bar probably restores its own highlight. The list's visibility and `mainContent` then come from the layout defaults, not from the tab. Both gaps need the same fix: a way to put the screen on a given tab from code, not only through a tap.

So I move the lambda's body into a private `applyTab(int itemId)` that holds exactly the branch it has now. The listener becomes a call to `applyTab` followed by `return true`. On top of that sits `selectTab(int itemId)`. It marks the menu item checked so the bar's highlight follows, and then calls `applyTab`. I checked the item directly instead of calling the bar's selected-item setter. Whether that setter invokes the selected listener depends on how the view treats a re-selection of the current item. Going through `applyTab` myself means the content is applied exactly once, whatever the view decides. `applyTab` is idempotent anyway: showing a shown fragment and hiding a hidden one changes nothing.

`selectTab` needs the bar, so the local `BottomNavigationView navigation` in `initNavigation` becomes a field. Nothing else about the bar changes: the same three `add` calls with the same orders, and the same listener registration.

The start tab is resolved in a small `getStartTab(Bundle)`. If the saved state holds a tab, that wins, because it is what the user last looked at. Otherwise the launching intent's "tab" extra decides. If there is no extra, or its value is not one of the known names, the screen opens on Home, as it does now. The call goes into `onCreate` after both branches of the fragment block, just before `showNotification`. It cannot go earlier. `applyTab` reaches `showFragment`, which uses `postFragment` and `moreAppsFragment`, and those are only assigned in that block. After recreation they come from `findFragmentByTag`, which works because the fragment manager has already restored them during `super.onCreate`.

The extra's value is a string name, not a resource id. Ids are generated and meaningless to a caller outside the app's code, while "home", "category" and "more_apps" are stable and readable in a shortcut or a notification payload. I add them as public constants, together with the extra name, so code in the app can use them without repeating literals. `tabIdFromName` maps a name to its menu id, and `tabNameFromId` does the reverse. In both, anything unrecognised falls back to home. That keeps the behaviour for today's launches. `AppOpenApplication` builds a plain `Intent` for `MainActivity`, probably without any tab extra, so it still gets Home.

Saved state uses the same name mapping. `onSaveInstanceState` stores `tabNameFromId(navigation.getSelectedItemId())` under a private key, and `getStartTab` reads it back through `tabIdFromName`. I could have stored the raw int id, but going through the name keeps one path for both sources. It also means a bundle restored in a different build cannot point at an id that no longer belongs to a tab.

A screen that is already running may receive a new intent instead of being created again, depending on how it was launched. For that case `onNewIntent` looks for the extra. If the extra is there, it switches with `selectTab`. If not, the current tab stays, so intents that do not care about tabs change nothing. I deliberately do not call `setIntent`. `showNotification` runs only from `onCreate` and reads `getIntent()`, and storing the new intent would change which notification a later recreation shows. The tab choice stays separate from that. `super.onNewIntent` is called first. On the fragment side this probably clears the saved-state flag, so the show/hide transaction that `applyTab` commits is safe at that point.

Take a launch with "tab" set to "category". Today `onCreate` adds both fragments, hides more-apps and never sets the category list's visibility. The bar highlights Home, and the list's visibility is whatever the layout declares. With the new lines, `getStartTab(null)` finds no saved state, reads "category" and returns `R.id.navigation_category`. `selectTab` checks that item, hides `mainContent` and shows `recyclerViewCategory`.

Now take a rotation while on the category tab. Today the recreated activity re-adds nothing, looks the fragments up by tag, and leaves the list and `mainContent` at their layout visibility, possibly under a Category highlight. With the new lines, "category" was saved before the rotation. `getStartTab` finds it, and the list is shown again. With More apps saved instead, `applyTab` shows the more-apps fragment and hides the post fragment. That is the state the fragment manager restored anyway, and it also makes sure the category list is hidden and `mainContent` visible.

Edge cases. A "tab" extra of "CATEGORY" or "" is not one of the names and opens Home. The comparison is exact, and the constants document the accepted values. A null extra goes the same way, because the comparisons call `equals` on the constants, not on the value. `findItem` in `selectTab` never returns null, because `tabIdFromName` only yields ids that `initNavigation` added. The order in `onCreate` matters: `initNavigation` must run before `selectTab`, and it already does.

Nothing else the screen does moves. The ad loading, `initCategories`, `showNotification`, `showInterstitialAd`, the banner lifecycle and `showFragment` stay as they are. `PostFragment` calling `showInterstitialAd` and the test doing the same are untouched. The file's header comment describes the tabs, so I add a sentence there about the opening tab and the extra, so the description stays complete.

A test should pin down a few cases. A launch without the extra shows the post fragment with the Home item checked. A launch with "category" shows the list and hides `mainContent`. A launch with an unknown value falls back to Home. Recreating the activity on the category tab keeps the list visible and the Category item checked. A new intent with "more_apps" delivered to a running screen shows the more-apps fragment, while one without the extra leaves the tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three bottom tabs. The wallpaper list and more-apps fragments share
  * main_content, with one shown and one hidden. The category tab swaps that container for a chip
- * list built from the saved categories. The screen also loads the home banner and the interstitial
+ * list built from the saved categories. The opening tab comes from the saved state, then from the
+ * launching intent's tab extra, then defaults to home; a new intent with that extra switches tabs.
+ * The screen also loads the home banner and the interstitial
  * from the flags in Constant, and shows a dialog when it was opened from a notification.
  */
 package com.galsarix.intermiamiwallpaper.detail;
@@ -38,6 +40,15 @@
     View mainContent;
     RecyclerView recyclerViewCategory;
     Fragment postFragment, moreAppsFragment;
+    BottomNavigationView navigation;
+
+    // Extra that picks the tab the screen opens on, for example from a shortcut or a notification.
+    // Its value is one of the TAB_ names below; anything else opens home.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_MORE_APPS = "more_apps";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
             postFragment = getSupportFragmentManager().findFragmentByTag(PostFragment.TAG);
             moreAppsFragment = getSupportFragmentManager().findFragmentByTag(MoreAppsFragment.TAG);
         }
+        // The opening tab is applied once both fragments are known: the tab saved before
+        // recreation wins, then the tab asked for by the launching intent, then home.
+        selectTab(getStartTab(savedInstanceState));
         showNotification();
     }
 
@@ -95,24 +109,36 @@
     }
 
     private void initNavigation() {
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The tabs are added in code with orders 0 to 2, and the listener below compares against
-        // these ids.
+        navigation = findViewById(R.id.navigation);
+        // The tabs are added in code with orders 0 to 2, and applyTab compares against these ids.
         navigation.getMenu().add(0, R.id.navigation_home, 0, R.string.nav_home);
         navigation.getMenu().add(0, R.id.navigation_category, 1, R.string.nav_category);
         navigation.getMenu().add(0, R.id.navigation_more_apps, 2, R.string.nav_more_apps);
         navigation.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navigation_category) {
-                mainContent.setVisibility(View.GONE);
-                recyclerViewCategory.setVisibility(View.VISIBLE);
-            } else {
-                // Any tab other than category is treated as either home or more apps. Home shows
-                // the post fragment and hides more apps; more apps does the reverse.
-                boolean home = item.getItemId() == R.id.navigation_home;
-                showFragment(home ? postFragment : moreAppsFragment, home ? moreAppsFragment : postFragment);
-            }
+            applyTab(item.getItemId());
             return true;
         });
+    }
+
+    /**
+     * Marks the given tab as selected in the bottom bar and shows its content. Used for the
+     * opening tab and for tabs asked for by a new intent, where no tap goes through the listener.
+     */
+    private void selectTab(int itemId) {
+        navigation.getMenu().findItem(itemId).setChecked(true);
+        applyTab(itemId);
+    }
+
+    private void applyTab(int itemId) {
+        if (itemId == R.id.navigation_category) {
+            mainContent.setVisibility(View.GONE);
+            recyclerViewCategory.setVisibility(View.VISIBLE);
+        } else {
+            // Any tab other than category is treated as either home or more apps. Home shows
+            // the post fragment and hides more apps; more apps does the reverse.
+            boolean home = itemId == R.id.navigation_home;
+            showFragment(home ? postFragment : moreAppsFragment, home ? moreAppsFragment : postFragment);
+        }
     }
 
     private void showFragment(Fragment shown, Fragment hidden) {
@@ -120,6 +146,32 @@
         recyclerViewCategory.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    }
+
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return tabIdFromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        return tabIdFromName(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    // Maps a tab name to its menu id; null or an unknown name gives home.
+    private int tabIdFromName(String name) {
+        if (TAB_CATEGORY.equals(name)) {
+            return R.id.navigation_category;
+        } else if (TAB_MORE_APPS.equals(name)) {
+            return R.id.navigation_more_apps;
+        }
+        return R.id.navigation_home;
+    }
+
+    private String tabNameFromId(int itemId) {
+        if (itemId == R.id.navigation_category) {
+            return TAB_CATEGORY;
+        } else if (itemId == R.id.navigation_more_apps) {
+            return TAB_MORE_APPS;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -157,6 +209,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that receives the tab extra switches to that tab; without the extra
+        // the current tab stays. The intent is not stored, so the notification dialog keeps
+        // reading the intent that created the screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabIdFromName(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, the same way the extra is read, so restoring does not rely on menu ids.
+        outState.putString(STATE_SELECTED_TAB, tabNameFromId(navigation.getSelectedItemId()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adsManager.resumeBannerAd(Constant.show_banner_ad_home);
